Once cloud playback starts, the newer alarm-thumbnail task waits on its latch with no limit. If the stream stalls and neither a frame, an end-of-stream nor an obtain-failure callback ever arrives, run() never returns, and the task's thread stays stuck for good. The task should give up after a bounded wait, 30 seconds by default. It should then report a failure, stop playback and let callers change the limit or turn it off. Only one result may ever be reported per task, even when a late callback races the timeout.

Today run() parses the record path into bucket, host and object and builds a CloudRecordPlayInfo. It then hands that to mPlayback.playVideoToCatchPicByCloudRecordPlayInfo. If that call returns true, run() calls mCountDownLatch.await() with no bound. The only things that release it are the three callbacks. onReceive counts down when decode() reports SUCCESS or FAILED, or when the format is neither 1 nor 4. onReceiveEnd counts down if nothing has settled yet. onObtainFailed counts down unconditionally. If the cloud side simply goes quiet, none of them fires, and the thread that runs the task blocks forever. Tasks are probably run on a shared worker pool, so every stuck task also takes a worker away from every later thumbnail.

The fix I want is a bounded wait with a sensible default and a way to change it. The default is 30 seconds, held in a public constant DEFAULT_RECEIVE_TIMEOUT_MS. A volatile mReceiveTimeoutMs starts at that value. A public setter setReceiveTimeout and a matching getter let whoever builds the task change it before it runs. A value of zero or less keeps the old behaviour of waiting without a limit. That way nothing is lost for a caller who really wants the unbounded wait. Only ThumbTaskManager builds this task today, through the constructor, and it passes proxy.getVer2Param(). That call keeps compiling and now gets the 30-second bound without changing a line.

I thought about putting the timeout into ThumbTaskProxy.Ver2Param next to recordPath and offset. That type belongs to the proxy and is filled in elsewhere, though, and widening it would touch code outside this class for what is a per-task execution setting, not part of the record description. A setter on the task keeps the change local and compatible.

In run(), the await becomes mCountDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS) when the timeout is positive, and the plain await() otherwise. That needs an import of java.util.concurrent.TimeUnit. I read the field once into a local, so the value that decides the wait is also the value quoted in the failure message. If the timed await returns false, the task has to behave like any other failure: report it through failed(), stop playback and settle the latch.

Timing out also opens a race that the present code never has to face, because a callback thread can still be running. A timeout can fire at the moment decode() is turning a key frame into a bitmap. decode() broadcasts its own result, so without coordination the task could report "timed out" and then "success", or the reverse. Right now the only guard against a double report is the getCount() > 0 check in onReceiveEnd. That check and the countDown that follows it are not atomic. onObtainFailed has no guard at all: if it arrived after a SUCCESS, the current lines would call failed() a second time.

So I settle every terminal outcome under one private lock, mResultLock. A new helper, finishWithFailure(String), takes the lock and acts only while the latch count is above zero. It then calls failed(message), calls stopCloudRecord() and counts down, in the same order the callbacks use today. The timeout, the interrupt path, onObtainFailed, onReceiveEnd and the non-H264 branch of onReceive all go through it. onReceive holds the same lock around its whole body and returns at once if the count is already zero. This means decode() and the countDown that follows a SUCCESS or FAILED can never interleave with the timeout path. Java monitors are reentrant, so the non-H264 branch can call finishWithFailure while already holding the lock.

I use a private lock object instead of synchronizing on this, because the base class GetAlarmThumbTask probably has its own reasons to lock or not lock on the instance, and I do not want to interfere with them. I also keep the latch as the single record of "settled". It already fills that role for onReceiveEnd, and a separate AtomicBoolean would just be a second flag to keep in step with it. The comment on mCountDownLatch is updated to say that results are settled under mResultLock.

stopCloudRecord() itself stays the same. After this change every terminal caller reaches it while holding mResultLock. The one exception is the !ret branch in run(), which runs before any callback can have fired for a playback that never started. So nulling mPlayback no longer races between threads, and its comment that later calls become no-ops stays true.

The interrupt branch changes a little. It used to call failed(e.getMessage()) and stopCloudRecord() without counting down. Now it goes through finishWithFailure, which counts down as well and skips the report if a callback managed to settle the result in the instant before the interrupt. In practice an interrupted await means nothing has settled, so the same failure is still reported. The difference only shows in that narrow race, where the old code would have sent a second broadcast.

Take a concrete case. recordPath is "mybucket.host.net/dir/file", so bucket is "mybucket", host is "host.net" and object is "dir/file", the same as before. Playback starts, and then the server sends nothing more. Under the present lines run() sits in await() indefinitely and the task never reports anything. Under the new lines, with the default left alone, await returns false after 30000 milliseconds. finishWithFailure("no thumbnail within 30000ms") reports the failure, stops playback and counts down, and run() returns. If a frame limps in afterwards, onReceive sees a count of zero and returns without decoding, so no success follows the failure.

A second case: the caller calls setReceiveTimeout(0) before the task runs. Then timeoutMs is 0, the else branch calls the plain await(), and the task waits exactly as it does today. A frame that decodes successfully at any point still stops playback and releases run() through the SUCCESS case, exactly as before.

Edge cases I want to be deliberate about start with the ordering of a late result against the timeout. Suppose the last frame decodes to SUCCESS just as the timeout expires. Whichever side takes mResultLock first wins. If onReceive wins, it counts down, and the timed-out run() finds a zero count and does nothing. If run() wins, onReceive sees zero and skips decode. A negative timeout is treated like zero, which is easier to reason about than throwing. An onReceiveEnd after a success still sends nothing, as its comment already promises, and now onObtainFailed behaves the same way. The parse-failure path and the !ret path return before any await, so they do not touch the timeout at all.

A test should pin down several behaviours, using a playback stand-in that never calls back. With a short timeout, run() must return, failed() must run exactly once, and stop must be called on the playback. With a zero timeout, run() must still be blocked after a comfortable interval. A callback that delivers SUCCESS and then onObtainFailed must produce exactly one result, the success. A frame delivered after a timeout must not reach decode() at all.

@@ -17,6 +17,7 @@
 import com.velravik.video.jni.CloudPlayback;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <pre>
@@ -34,10 +35,21 @@
 	private OnCloudRecordObtainFramesListener mOnCloudRecordObtainFramesListener;
 	private CloudRecordPlayback.RawLiveVideoReceiver mRawLiveVideoReceiver;
 	/**
-	 * One-shot latch: the first terminal callback releases run(), and further countDown calls have
-	 * no effect.
+	 * Default upper bound, in milliseconds, on how long run() waits for a result once playback has
+	 * started.
+	 */
+	public static final long DEFAULT_RECEIVE_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * One-shot latch: the first terminal result releases run(), and further countDown calls have
+	 * no effect. Every terminal result is settled while holding mResultLock, so a callback and the
+	 * timeout in run() cannot both report one.
 	 */
 	private CountDownLatch mCountDownLatch = new CountDownLatch(1);
+	private final Object mResultLock = new Object();
+	/**
+	 * How long run() waits on the latch; zero or less waits without a limit.
+	 */
+	private volatile long mReceiveTimeoutMs = DEFAULT_RECEIVE_TIMEOUT_MS;
 	private final String recordPath;
 	private final long offset;
 	private String deviceId;
@@ -52,6 +64,18 @@
 		this.recordPath = param.recordPath;
 		this.offset = param.offset;
 		this.deviceId = param.deviceId;
+	}
+
+	/**
+	 * Sets how long run() waits for a thumbnail after playback has started. Zero or a negative
+	 * value waits without a limit. Call it before the task runs.
+	 */
+	public void setReceiveTimeout(long timeoutMs) {
+		mReceiveTimeoutMs = timeoutMs;
+	}
+
+	public long getReceiveTimeout() {
+		return mReceiveTimeoutMs;
 	}
 
 	@Override
@@ -92,11 +116,21 @@
 				stopCloudRecord();
 			} else {
 				try {
-					// Blocks until onReceive, onReceiveEnd or onObtainFailed counts down.
-					mCountDownLatch.await();
+					// Blocks until onReceive, onReceiveEnd or onObtainFailed counts down, or until
+					// the receive timeout runs out when one is set.
+					long timeoutMs = mReceiveTimeoutMs;
+					boolean released;
+					if (timeoutMs > 0) {
+						released = mCountDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+					} else {
+						mCountDownLatch.await();
+						released = true;
+					}
+					if (!released) {
+						finishWithFailure("no thumbnail within " + timeoutMs + "ms");
+					}
 				} catch (InterruptedException e) {
-					failed(e.getMessage());
-					stopCloudRecord();
+					finishWithFailure(e.getMessage());
 				}
 			}
 		}
@@ -109,56 +143,70 @@
 			}
 
 			public void onObtainFailed(String playbackID) {
-				failed("OnCloudRecordObtainFramesListener#onObtainFailed()");
-				stopCloudRecord();
-				mCountDownLatch.countDown();
+				finishWithFailure("OnCloudRecordObtainFramesListener#onObtainFailed()");
 			}
 		};
 		
 		mRawLiveVideoReceiver = new CloudRecordPlayback.RawLiveVideoReceiver() {
 			@Override
 			public void onReceive(int channel, int format, long timeStamp, boolean isKeyFrame, byte[] data) {
-				// 只处理H264码流（1、4）
-				if (format != 1) {
-					if (format != 4) {
-						failed("非H264码流：" + format);
+				synchronized (mResultLock) {
+					// A result is already settled, for example by the timeout, so late frames are
+					// ignored.
+					if (mCountDownLatch.getCount() == 0) {
+						return;
+					}
+
+					// 只处理H264码流（1、4）
+					if (format != 1) {
+						if (format != 4) {
+							finishWithFailure("非H264码流：" + format);
+							return;
+						}
+					}
+
+					int status = decode(format, timeStamp, isKeyFrame, data);
+
+					// SUCCESS and FAILED both stop playback and release run(); decode() has already
+					// sent the broadcast.
+					switch (status) {
+					case SUCCESS:
 						stopCloudRecord();
 						mCountDownLatch.countDown();
-						return;
-					}
-				}
-
-				int status = decode(format, timeStamp, isKeyFrame, data);
-
-				// SUCCESS and FAILED both stop playback and release run(); decode() has already
-				// sent the broadcast.
-				switch (status) {
-				case SUCCESS:
-					stopCloudRecord();
-					mCountDownLatch.countDown();
-					break;
-				case FAILED:
-					stopCloudRecord();
-					mCountDownLatch.countDown();
-					break;
-				case GOON:
-					break;
+						break;
+					case FAILED:
+						stopCloudRecord();
+						mCountDownLatch.countDown();
+						break;
+					case GOON:
+						break;
+					}
 				}
 			}
 
 			@Override
 			public void onReceiveEnd(OnCloudRecordPlaybackStateListener listener) {
-				// A count above zero means no result has been reached yet, which prevents a second
-				// broadcast after an earlier success or failure.
-				if (mCountDownLatch.getCount() > 0) {
-					failed("RawLiveVideoReceiver#onReceiveEnd() before decode finished");
-					stopCloudRecord();
-					mCountDownLatch.countDown();
-				}
+				// finishWithFailure only acts while no result has been reached yet, which prevents a
+				// second broadcast after an earlier success, failure or timeout.
+				finishWithFailure("RawLiveVideoReceiver#onReceiveEnd() before decode finished");
 			}
 		};
 	}
 	
+	/**
+	 * Reports a failure, stops playback and releases run(), but only if no result has been settled
+	 * yet, so a late callback or the timeout cannot send a second broadcast.
+	 */
+	private void finishWithFailure(String message) {
+		synchronized (mResultLock) {
+			if (mCountDownLatch.getCount() > 0) {
+				failed(message);
+				stopCloudRecord();
+				mCountDownLatch.countDown();
+			}
+		}
+	}
+
 	/**
 	 * Nulling mPlayback makes later calls from other callbacks no-ops.
 	 */
